On Android 8 and later, the VPN service's ongoing notification shows only the app's name. It looks the same whether the tunnel is up, failed to build, or was left down after a reset because the core is not connected. Tapping it does nothing.

While the tunnel is up, the notification should also show this device's VPN address and how long the tunnel has been up. Otherwise it should show the name alone. It should follow every rebuild, tapping it should open the app, and nothing should linger once the service is gone.

The foreground notification is built inside startInForeground, in the same expression that hands it to startForeground. It gets a small icon and the app's label as title, and nothing else. There is no content text and no content intent, so it carries no state and a tap has nowhere to go. It is built once per start and never touched by the code that opens the tunnel.

That matters because the service can run without a tunnel. In establish, a null configuration returns at once, and a failed build reports 3 and returns. The class comment also says that a reset or reconnect leaves the tunnel down while the core is not connected. In all of these cases the user still sees the same entry as when traffic is flowing, and for a VPN that entry is the most visible sign of what is going on.

What can the text be? Words such as "connected" would need translating, and here the only user-facing string is the label loaded from the host app. The tunnel's own address avoids that: it comes from cfg.getVip(), it is numeric according to the comment in establish, and it reads the same in every language. Its presence or absence is the state. For the duration I use the notification's built-in chronometer, which counts on the system side from a start time, so the service needs no timer and no periodic reposting.

Take a configuration whose address is 10.6.0.2. Today the notification shows the label before the tunnel is built, while it is up and after it is gone. With the new code it shows the label first, then the label with 10.6.0.2 and a running counter once builder.establish() returns a descriptor. If a reset then finds buildTunnelConfig returning null, it goes back to the label alone.

The refresh belongs in establish, because that is where the outcome is known. One call sits in the null configuration branch, since a reset arrives there with the old tunnel already closed. The other sits right after the try block and covers success and failure together, because tunnel is null exactly when the build failed. I considered refreshing from closeTunnel as well, but then every reset would blink through the bare form, and a stop would repost a notification that is about to vanish. The reported codes and their order stay as they are.

The address and start time are stored as soon as the descriptor is returned, even if it is null. That is harmless, because the notification reads them only when tunnel is not null. I therefore do not need to clear them when the tunnel closes, and a comment on the fields says when they count. The start time is wall clock because that is what setWhen expects, so a clock adjustment during a session can skew the counter; I accept that for a display.

Updating needs care at both ends of the service's life. NotificationManager.notify with the same id replaces the foreground entry, but after the service is destroyed the same call would post an ordinary notification that nobody removes. A late reset message could probably still reach the handler at that point. So a foreground flag is set after startForeground and cleared first thing in onDestroy, and the refresh does nothing without it. The flag is only ever set past the Android 8 check, so older versions still show no notification. Calling startForeground again would also replace the entry, but newer Android versions may restrict that call from the background, so notify is the safer choice.

For the tap I take the host app's launch intent from the package manager, since the service belongs to a library and should not know any activity by name. An app without a launcher activity gives null there, and then the notification simply stays untappable as today. I clear the package on that intent so that it matches what the launcher itself sends; otherwise Android may stack a second copy of the first screen on a running task. The component remains set, so it still opens only this app. The pending intent is immutable, which recent versions demand a choice about.

The builder moves to its own method so that the first post and later refreshes cannot drift apart. It uses the channel constructor from Android 8, so it carries a TargetApi annotation to keep lint quiet. The id becomes a constant with its present value, 1, and setOnlyAlertOnce keeps refreshes from alerting again.

A test should pin down the text and chronometer after a successful build, their absence after a null configuration and after a failed build, and a start while the tunnel is already up, which should show the address immediately. It should also check that a refresh after onDestroy posts nothing, and that a missing launch intent still yields a valid notification.

@@ -1,9 +1,11 @@
 package net.valnerel.cmapi;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -24,12 +26,19 @@
  * CMAPI.buildTunnelConfig, hands its descriptor to the core and reports to CMAPI's main handler:
  * 1002 opened (obj = this service's handler), 2 tunnel up, 3 tunnel creation failed, 9 revoked,
  * 1 stopped, 1003 closed. Its handler obeys 0 stop, 1 reset and 4 reconnect (both rebuild the
- * tunnel, which is left down while the core is not connected).
+ * tunnel, which is left down while the core is not connected). On Android 8 and later its
+ * notification shows the tunnel's address and uptime while the tunnel is up, and opens the app.
  */
 public class ConnectionService extends VpnService {
     private static final String TAG = "{SDVN} ConnectionService";
     private static final String CHANNEL = "sdvn_vpn";
+    private static final int NOTIFICATION_ID = 1;
     private ParcelFileDescriptor tunnel;
+    /** The tunnel's address and the wall clock time it came up; they count only while tunnel is set. */
+    private String tunnelAddress;
+    private long tunnelSince;
+    /** True from startForeground to onDestroy; a notification posted outside that would linger. */
+    private boolean foreground;
     private Handler handler;
 
     /** Null when the user has already allowed this app's VPN; else the consent screen's intent. */
@@ -72,6 +81,7 @@
 
     @Override
     public void onDestroy() {
+        foreground = false;
         closeTunnel();
         report(1, null);
         report(CMAPI.STATUS_VPN_SERVICE_CLOSED, null);
@@ -81,7 +91,11 @@
     private void establish() {
         CMAPI cmapi = CMAPI.getInstance();
         TunnelConfig cfg = cmapi.buildTunnelConfig();
-        if (cfg == null) return;
+        if (cfg == null) {
+            // A reset comes here with the old tunnel already closed.
+            refreshNotification();
+            return;
+        }
         try {
             // The core gives numeric addresses, which InetAddress parses without a lookup.
             Builder builder = new Builder().setSession(String.valueOf(cfg.getAppName())).setMtu(cfg.getMtu())
@@ -92,10 +106,13 @@
             }
             for (Integer socket : cfg.getProtectSockets()) protect(socket);
             tunnel = builder.establish();
+            tunnelAddress = cfg.getVip();
+            tunnelSince = System.currentTimeMillis();
         } catch (IOException | RuntimeException e) {
             LogUtils.e(TAG, "tunnel not built: " + e);
             tunnel = null;
         }
+        refreshNotification();
         if (tunnel == null) {
             report(3, null);
             return;
@@ -120,8 +137,34 @@
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
         nm.createNotificationChannel(new NotificationChannel(CHANNEL, label, NotificationManager.IMPORTANCE_LOW));
+        startForeground(NOTIFICATION_ID, buildNotification());
+        foreground = true;
+    }
+
+    /** Brings the notification in line with the tunnel; does nothing while the service shows none. */
+    private void refreshNotification() {
+        if (!foreground) return;
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /** The app's name and, while the tunnel is up, its address and uptime. A tap opens the app. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
         int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.stat_sys_warning;
-        startForeground(1, new Notification.Builder(this, CHANNEL).setSmallIcon(icon).setContentTitle(label).build());
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL).setSmallIcon(icon)
+                .setContentTitle(label).setOnlyAlertOnce(true);
+        if (tunnel != null) {
+            builder.setContentText(tunnelAddress).setWhen(tunnelSince).setUsesChronometer(true);
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // Without the package it equals the launcher's own intent, so a running task just resumes.
+            launch.setPackage(null);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     private void report(int what, Object obj) {
